When plans are released from a chat and one of the messages fails, the screen stays open with every plan still checked. Pressing the send action again creates a new task for every checked plan, so the patient gets duplicate tasks and repeated messages. A second press during a release does the same.

Retrying should send only the messages that did not go out, using the tasks that already exist. Delivered plans should become unchecked, and plans awaiting a resend should be recognisable in the list. The failure prompt should come once all results are in and give both counts. A press while sending is under way should only ask the user to wait.

Releasing a plan in send mode takes two steps. The follow-up task service creates a task record for each plan, and then each task goes out as its own chat message. The service call happens once for all plans, but the messages succeed or fail one by one. The present code treats the two steps as one action, and the trouble starts when the first step has succeeded and the second has only partly succeeded.

In the success listener of `releasePlan`, `pending` starts at `mBnList.size` and drops by one for each delivered message. The screen closes only if `pending` reaches 0 while `failed` is still false. One error sets `failed`, shows "发送失败" and leaves the screen open. Nothing records which messages arrived, and the task ids returned by the service live only in local beans, so they are lost once the callbacks have run.

Suppose three plans with ids 11, 12 and 13 are checked, and the service returns T1, T2 and T3. The messages for 11 and 13 arrive and the one for 12 fails. Today `pending` ends at 1, `failed` is true, and the three rows keep their `checkStatus`. The next press rebuilds `mIdsList` as 11, 12, 13 and calls `releasePlan` again. That requests three more tasks, and plans 11 and 13 are sent a second time. Since the open screen practically invites another press, this is the normal way to hit the problem.

There is a related fault with a quick second press. `rightClick` clears `mBnList` and `mIdsList` without checking whether a request is still running, and the success listener reads `mBnList` only when the response arrives. If 11 and 12 are released, and the user then unchecks 11 and presses again before the response, `mBnList` holds only plan 12. The first response still carries T1 and T2, so plan 12 is paired with T1. The positional pairing is only sound if the list cannot change during the request.

The missing piece is a record of tasks that exist but whose message has not gone out. I keep it in `mUnsentMap`, keyed by plan id, with the complete `IMExtraBean` as the value. The bean already holds the task id, the patient details and the title, so a resend needs nothing more from the service. An entry goes in as soon as the task id is known, before any message is sent, and it leaves only when delivery is confirmed. If a send fails, the entry is simply still there.

`rightClick` can then sort the checked rows into two groups. A plan with an entry in `mUnsentMap` contributes its stored bean to `mTempList`, and every other plan goes to `mBnList` and `mIdsList` as before. If there is anything to release, `releasePlan` runs and its success listener appends the new beans to `mTempList`. If there are only stored messages, `sendMessages` runs directly and no task is created. If both groups are empty, the existing prompt "请您选择随访计划" still appears. `mTempList` already has the right element type and is already cleared on each press, so it fits as the batch for one press.

With the same example, the first press now puts 11, 12 and 13 into `mUnsentMap`. The two deliveries remove 11 and 13 and uncheck their rows. `mSentCount` is 2 and `mFailedCount` is 1, so the toast reads "2条发送成功，1条发送失败，请重试". The next press finds only row 12 checked, puts its stored bean with T2 into `mTempList`, and leaves `mBnList` empty. One message goes out, and if it succeeds, the toast says "发送成功" and the screen closes with `RESULT_OK`.

I considered an automatic retry inside `onError`, because it would need no state between presses. However, a failing connection would probably fail again at once, and a limit on attempts would still end with messages that were not sent. I also considered keeping only the failed beans and making the next press resend them regardless of the checkboxes. That would ignore a user who unchecks a failed plan or checks a different one in the meantime. Looking entries up by plan id lets the checkboxes keep deciding what a press does, so a failed plan and a new one can go out together.

Keying by plan id instead of holding on to the row bean also matters for reloads. Reloading the list probably produces new `StaffSfPlanListBean` objects whose `checkStatus` starts as false. In that case the user has to check plan 12 again, but the lookup still finds T2 and no second task is created. For the same reason, `markDelivered` compares ids against the current adapter data and does not touch the beans in `mBnList`.

The user has to be able to tell such a plan apart, especially after a reload. The row therefore adds "（任务已下达，消息未发送）" after the visit count while the plan is in `mUnsentMap`. I chose this wording over "failed" because a row can also be bound while its message is still on the way, and the statement is true in both situations.

`mIsSubmitting` closes the window for a second press. It is set before the release request and stays set until the last message callback, and both `onError` variants of the request reset it. While it is set, `rightClick` answers with "正在发送，请稍候" and returns before touching any list, so `mBnList` keeps matching the request. It still has to be checked that `getData` ends every rejected request in one of the two `onError` methods, since otherwise the flag would stay set until the screen is reopened.

The outcome is evaluated only when `mSentCount + mFailedCount` reaches `mTempList.size`. The failure toast therefore moves from the first error to the end of the batch, where it can state both numbers and where a retry is allowed again. `mTempList` is complete before `sendMessages` starts, so even a callback that fires synchronously cannot end the batch early. The callbacks already call `toast` and `back`, so I assume they arrive on the main thread, and I refresh the adapter from there too.

Outside send mode, no entry is ever stored, and a successful release still shows "发送成功", sets `RESULT_OK` and closes. Only the wait prompt for a second press is new there. The request parameters and the contents of each message stay as they are. The record lasts only as long as the screen, so leaving it with unsent messages and coming back starts afresh, and keeping them longer would need storage outside this class.

A test should use a fake message sender that fails for chosen plans. With three plans and one failure, the second press should make no release request and send exactly one message with the original task id. Checking a new plan next to the failed one should release only the new plan and send two messages. A failure of every message should leave all rows checked and marked. Finally, two presses before the release response should produce one request, and a press after a failed request should be allowed to release again.

@@ -4,8 +4,9 @@
  * and the patient details from the launching intent, wires the row clicks and the commit button,
  * then loads the first page. rightClick gathers the checked plans into mBnList and mIdsList, which
  * releasePlan sends to the follow-up task service. In send mode each created task then goes out as
- * a chat message, and the screen closes only after all of them succeed. Screens started with
- * request code 200 trigger a reload when they return RESULT_OK.
+ * a chat message, and the screen closes only after all of them succeed. Messages that fail stay in
+ * mUnsentMap, so the next press resends them for the existing tasks instead of releasing the plans
+ * again. Screens started with request code 200 trigger a reload when they return RESULT_OK.
  */
 package com.yx.hospitalonline.ui.im
 
@@ -60,7 +61,26 @@
     // 当前聊天对象 信息
     var mIMExtraBean = IMExtraBean()
 
+    /**
+     * Messages the current press has to send: first those left over from earlier presses, then
+     * those of the plans released by this press.
+     */
     private val mTempList: ArrayList<IMExtraBean> = ArrayList()
+
+    /**
+     * Messages whose task already exists but which have not been delivered yet, keyed by plan id.
+     * The key survives a reload of the list, which the row beans do not.
+     */
+    private val mUnsentMap: HashMap<String, IMExtraBean> = HashMap()
+
+    /**
+     * True from the start of a release or resend until it fails or its last message has a result.
+     */
+    private var mIsSubmitting: Boolean = false
+
+    // Results of the messages in mTempList
+    private var mSentCount: Int = 0
+    private var mFailedCount: Int = 0
 
     private val mBnList: ArrayList<StaffSfPlanListBean> = ArrayList()
 
@@ -77,7 +97,13 @@
             override fun easyConvert(holder: BaseViewHolder, item: StaffSfPlanListBean) {
                 holder.setText(R.id.tv_name, item.TITLE)
                 holder.setText(R.id.tv_pass, item.TYPE_NAME)
-                holder.setText(io.rong.imkit.R.id.tv_content, "随访次数：" + item.SFCNT + "次")
+                val countText = "随访次数：" + item.SFCNT + "次"
+                // Marks plans whose task exists while the chat message is still missing.
+                if (mUnsentMap.containsKey(item.ID.toString())) {
+                    holder.setText(io.rong.imkit.R.id.tv_content, countText + "（任务已下达，消息未发送）")
+                } else {
+                    holder.setText(io.rong.imkit.R.id.tv_content, countText)
+                }
                 if (!item.checkStatus) {
                     holder.setImageResource(R.id.iv_cb, R.drawable.ic_circle_unchecked)
                 } else {
@@ -168,24 +194,37 @@
     }
 
     /**
-     * Rebuilds both lists from the checked rows on every press, so mIdsList and mBnList stay in
-     * the same order. With no row checked, a prompt appears and no request is made.
+     * Rebuilds the lists from the checked rows on every press, so mIdsList and mBnList stay in
+     * the same order. Checked plans that already have a task only get their message resent. With
+     * no row checked, a prompt appears and no request is made.
      */
     override fun rightClick() {
         super.rightClick()
+        // The running release still reads these lists, so they must not be rebuilt under it.
+        if (mIsSubmitting) {
+            toast("正在发送，请稍候")
+            return
+        }
         mTempList.clear()
         mBnList.clear()
         mIdsList.clear()
         mAdapter.data.forEach {
             if (it.checkStatus) {
-                mBnList.add(it)
-                mIdsList.add(it.ID.toString())
-            }
-        }
-        if (mBnList.size == 0) {
+                val unsentBean = mUnsentMap[it.ID.toString()]
+                if (unsentBean == null) {
+                    mBnList.add(it)
+                    mIdsList.add(it.ID.toString())
+                } else {
+                    mTempList.add(unsentBean)
+                }
+            }
+        }
+        if (mBnList.size > 0) {
+            releasePlan()
+        } else if (mTempList.size > 0) {
+            sendMessages()
+        } else {
             toast("请您选择随访计划")
-        } else {
-            releasePlan()
         }
     }
 
@@ -213,22 +252,19 @@
         paramsMap["method"] = "releasePlan"
         paramsMap["service"] = "followUpTaskService"
         paramsMap["STAFF_ID"] = getUser()?.STAFF_ID.toString()
-        // All checked plan ids go in one request, joined by CommonUtils.List2String.
+        // All plan ids without a task go in one request, joined by CommonUtils.List2String.
         paramsMap["PLAN_ID"] = CommonUtils.List2String(mIdsList)
         paramsMap["PATIENT_INFOS"] = releasePlanList.toJson()
 
+        mIsSubmitting = true
         getData(paramsMap, ReleasePlanResult::class.java,
             object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>) {
                     val result = successResult as ReleasePlanResult
-                    // Task ids are taken by position, so the first id pairs with the first checked
-                    // plan, the second with the second, and so on.
+                    // Task ids are taken by position, so the first id pairs with the first plan in
+                    // mBnList, the second with the second, and so on.
                     val ids = result.TASK_RECORD_ID_LIST
                     var index = 0
-                    // pending counts the messages still waiting for a success callback, and failed
-                    // ensures the failure toast shows at most once.
-                    var pending = mBnList.size
-                    var failed = false
                     mBnList.forEach {
                         val bean = IMExtraBean().apply {
                             taskId = ids[index++] // 随访计划任务表 id
@@ -242,38 +278,16 @@
                             msgContent = it.TITLE.toString()
                         }
                         if (isSend) {
-                            // 发送消息
-                            IMManager.getInstance().sendFollowUpPlanMessage(mTargetId ?: "",
-                                bean,
-                                mIMExtraBean.srcType.toString(),
-                                object : IRongCallback.ISendMessageCallback {
-                                    override fun onAttached(p0: Message?) {
-
-                                    }
-
-                                    override fun onSuccess(p0: Message?) {
-                                        // With 3 plans, the third success brings pending to 0 and
-                                        // closes the screen. Any earlier error sets failed, so the
-                                        // screen stays open even after the rest succeed.
-                                        if (--pending == 0 && !failed) {
-                                            toast("发送成功")
-                                            setResult(Activity.RESULT_OK)
-                                            back()
-                                        }
-                                    }
-
-                                    override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                                        if (!failed) {
-                                            failed = true
-                                            toast("发送失败")
-                                        }
-                                    }
-                                })
+                            // Recorded before sending, so the task is not lost if the send fails.
+                            mUnsentMap[it.ID.toString()] = bean
+                            mTempList.add(bean)
                         }
                     }
-                    // In send mode the IM callbacks report the outcome and close the screen once
-                    // every send has succeeded.
-                    if (!isSend) {
+                    if (isSend) {
+                        // The IM callbacks report the outcome and close the screen once every send
+                        // has succeeded.
+                        sendMessages()
+                    } else {
                         // Outside send mode, a successful release alone closes the screen with
                         // RESULT_OK.
                         toast("发送成功")
@@ -283,13 +297,77 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    mIsSubmitting = false
                 }
 
                 override fun onError() {
-
+                    mIsSubmitting = false
                 }
             })
+    }
+
+    /**
+     * Sends every message in mTempList to the current chat. The tasks behind them already exist.
+     */
+    private fun sendMessages() {
+        mIsSubmitting = true
+        mSentCount = 0
+        mFailedCount = 0
+        mTempList.forEach { bean ->
+            // 发送消息
+            IMManager.getInstance().sendFollowUpPlanMessage(mTargetId ?: "",
+                bean,
+                mIMExtraBean.srcType.toString(),
+                object : IRongCallback.ISendMessageCallback {
+                    override fun onAttached(p0: Message?) {
+
+                    }
+
+                    override fun onSuccess(p0: Message?) {
+                        markDelivered(bean)
+                        mSentCount++
+                        finishSendIfDone()
+                    }
+
+                    override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+                        // The message stays in mUnsentMap and its row stays checked.
+                        mFailedCount++
+                        finishSendIfDone()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Forgets a delivered message and unchecks its plan, so a retry leaves that plan out.
+     */
+    private fun markDelivered(bean: IMExtraBean) {
+        val deliveredId = bean.planId.toString()
+        mUnsentMap.remove(deliveredId)
+        mAdapter.data.forEach {
+            if (it.ID.toString() == deliveredId) {
+                it.checkStatus = false
+            }
+        }
+    }
+
+    /**
+     * Waits until every message in mTempList has a result. The screen closes if all were
+     * delivered; otherwise it stays open with the undelivered plans marked for a retry.
+     */
+    private fun finishSendIfDone() {
+        if (mSentCount + mFailedCount < mTempList.size) {
+            return
+        }
+        mIsSubmitting = false
+        if (mFailedCount == 0) {
+            toast("发送成功")
+            setResult(Activity.RESULT_OK)
+            back()
+        } else {
+            mAdapter.notifyDataSetChanged()
+            toast("${mSentCount}条发送成功，${mFailedCount}条发送失败，请重试")
+        }
     }
 
     private fun findStaffSfPlanList() {
